An interrupted download is lost today. Each new request for the same URL deletes what was saved and fetches every byte again, and the half-written file sits under its final .apk name, where it looks finished.

A later download of the same URL should pick up where the last one stopped, provided the server's file has not changed, and start over otherwise. Progress and total should describe the whole file. The final name should appear only once the download is complete; unfinished data may stay beside it. A retry begun from the failure callback must benefit too.

The download method derives one target file from the URL, deletes any file already there, creates an empty one in its place and then queues a plain request. When the reply arrives, it opens a FileOutputStream on that same target and copies into it. If the connection breaks, the exception goes to onFailed and whatever was written stays under the .apk name. The next request for the URL deletes it and begins from the first byte.

Two weaknesses come from that one decision to write straight to the final name. The saved bytes are worthless, because nothing marks them as a usable prefix. They are also misleading, because an incomplete package has exactly the name of a complete one, even before the first byte arrives. On a mobile connection, a large file may never get through if every attempt has to succeed in one go.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Under the present lines the second attempt deletes those bytes, sends no range, gets 5,000,000 from onStart and counts progress from zero. With the new lines the second request carries Range: bytes=3000000- and the server answers 206 with a body of 2,000,000. I add the offset back, so onStart still receives 5,000,000, and the first progress report is at most 3,002,048, given the 2048-byte buffer.

Appending blindly would be worse than starting over, since the file behind a URL can change between attempts and a mix of two packages is corrupt. So I keep the server's validator in a small file next to the .part file and send it as If-Range. If the remote file is unchanged, the server replies 206. If it has changed to, say, 5,200,000 bytes, the server replies 200 with the whole file. In that case I drop the old bytes, save the new validator, and sum starts at 0 with a total of 5,200,000.

Only a strong ETag is fit for If-Range, so the pattern accepts a quoted value of printable characters and leaves out the W/ form. Otherwise Last-Modified serves. That is coarser, as it has a resolution of one second, but it is the other validator HTTP allows here. When a reply has neither, no validator is saved and the partial data is discarded on failure. Such a server gets a full download each time, as it does now.

Compression needs care. OkHttp asks for gzip by itself when no Accept-Encoding is set and unpacks the reply quietly, so the bytes on disk would not correspond to offsets in what the server sends. I therefore ask for identity on every download, the first one included, because the first one produces the prefix. An .apk is already compressed, so little is lost, and the content length is more often known.

A 206 is not enough on its own to trust the append. I check that Content-Range begins at the offset I asked for and that the .part file still has that length, in case something cleaned the directory in the meantime. If either check fails, the partial data is dropped and the caller gets an IOException, so the next attempt starts clean. An unknown length stays -1 in onStart; the offset is only added to a real length.

There is one awkward state: all bytes are saved, but the process dies before the file gets its final name. The next request then asks for a range beyond the end, and a server normally answers 416. Reporting that would be a failure the user did nothing to earn, so I discard the .part file and issue the download again. It cannot loop, because the second request has an offset of 0 and the 416 branch requires an offset above 0.

Two simultaneous downloads of one URL deserve thought, because appending makes them dangerous. Today the second one deletes the first one's file and creates a new one, so if the first has already opened its file they do not write into each other on Android's file systems. With a shared .part file they would. I record the targets in progress in a synchronized set. A download that finds its target taken writes to a .part file with a name of its own, without a range, and that file is removed if it fails. I prefer this to refusing the second request, which would be a new error for callers.

The callbacks have to move as well. At present onFailed is called inside the catch and onSuccess inside the try, both before the streams are closed in finally. A caller who retries straight from onFailed would find the target still marked as busy and would get the fallback file from zero, which defeats the purpose in the most natural place to retry. So I note the exception, let finally close the streams and free the target, and only then call the one result callback. onFailure frees the target first in the same way.

For success I close the output before the rename and treat a failed rename as an IOException, because onSuccess must not be handed a file that does not exist. Both results still arrive on the OkHttp worker thread, and queued progress posts may still land after them. I leave that as it is. I also leave the request without a tag: making downloads respond to cancelByTag would be a separate change in behaviour.

Putting the validator in preferences or a database would need a Context and cleanup of its own, while a file beside the data disappears with it. Inferring resumability from the length alone would need no storage, but it would miss a replaced file of larger size. Keeping the partial data under the final name would leave the misleading file in place.

Callers will notice a few things. The .apk name no longer exists during a download or after a failure, and a .part file with its validator can remain in the directory until the next attempt. The callers I know of mostly use this client for JSON text requests, which do not pass through here. Whether any code polls the target file while it is growing still has to be checked, though that was probably never intended.

Tests should run against a local mock server and compare file contents as well as callbacks. The main case is a body cut off partway, followed by a 206, giving a file identical to the source and a total for the whole file. Others are a changed ETag answered with 200, a weak ETag with no Last-Modified, a 206 starting at the wrong offset, a 416 followed by a fresh 200, a retry from inside onFailed that sends a Range header, and two overlapping downloads that both end with intact bytes.

@@ -5,7 +5,8 @@
  * and, when the protocol tag is an Activity, moves result callbacks to its UI thread; otherwise it
  * calls them on the OkHttp worker thread. Text and upload replies go through processResponse,
  * which branches on the JSON rc field. Download progress is posted through one Handler, and init
- * configures timeouts and TLS on the shared client.
+ * configures timeouts and TLS on the shared client. Downloads are written to a .part file, which a
+ * later request for the same URL continues, and take their final name once complete.
  */
 package com.sd.http;
 
@@ -31,12 +32,19 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -122,6 +130,17 @@
 	 * because makeRequest sets it back to true.
 	 */
 	boolean mIsNeedProgress = true;
+	/**
+	 * Suffix of a download that is not complete yet; the server's validator for it is kept in a
+	 * second file that adds VALIDATOR_SUFFIX to the .part name.
+	 */
+	static final String PART_SUFFIX = ".part";
+	static final String VALIDATOR_SUFFIX = ".validator";
+	/**
+	 * Target paths of running downloads that own the usual .part file; a second download of the
+	 * same target writes to a .part file of its own.
+	 */
+	final Set<String> mActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Cancels queued or running calls tagged with this object; text and upload requests use
@@ -542,21 +561,23 @@
 		final String url = protocol.url();
 		String fileName = J_Md5.Md5_16(url) + ".apk";
 		final File file = new File(protocol.path(), fileName);
-		// Any earlier file of that name is removed and an empty one created before the request; a
-		// createNewFile failure is only printed, and FileOutputStream below creates the file
-		// anyway.
+		// Any earlier file of that name is removed before the request; the bytes go to a .part
+		// file, and only a complete download takes the final name.
 		if (file.exists())
 			file.delete();
-		try
-		{
-			file.createNewFile();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		// When a running download of the same target owns the usual .part file, this one writes to
+		// a file of its own that is never continued.
+		final boolean resumable = mActiveDownloads.add(file.getPath());
+		final File part = new File(file.getPath() + (resumable ? "" : "." + System.nanoTime()) + PART_SUFFIX);
+		final String validator = readValidator(part);
+		final long offset = validator == null ? 0 : part.length();
+		// Offsets count unencoded bytes, so gzip is declined. If-Range makes the server send the
+		// whole file when it has changed since the .part file was begun.
+		Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+		if (offset > 0)
+			builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
 		// No tag is set, so cancelByTag cannot cancel downloads.
-		Request request = new Request.Builder().url(url).build();
+		Request request = builder.build();
 		mOkHttpClient.newCall(request).enqueue(new Callback()
 		{
 			@Override
@@ -565,6 +586,7 @@
 				// Download callbacks take no protocol and are called directly on the OkHttp worker
 				// thread, never moved to an Activity UI thread.
 				J_ProgressDialogUtil.get().cancelProgressDialog();
+				releasePart(file, part, resumable);
 				if (callback != null)
 					callback.onFailed(e);
 			}
@@ -573,28 +595,52 @@
 			public void onResponse(final Response response) throws IOException
 			{
 				J_ProgressDialogUtil.get().cancelProgressDialog();
+				// 416 means the server has nothing after the saved bytes, so the download starts
+				// over; without a .part file the new request carries no Range.
+				if (offset > 0 && response.code() == 416)
+				{
+					discardPart(part);
+					mActiveDownloads.remove(file.getPath());
+					downloadFileAsyn(protocol, callback);
+					response.body().close();
+					return;
+				}
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				IOException failure = null;
 				try
 				{
 					// A non-success status becomes an IOException such as "HTTP 404 Not Found",
 					// caught below and passed to onFailed like a network error.
 					if (!response.isSuccessful())
 						throw new IOException("HTTP " + response.code() + " " + response.message());
-					// contentLength() is -1 when the server sends no length, and onStart receives
-					// that value unchanged.
+					// 206 continues the .part file, provided it starts where that file ends; any
+					// other success carries the whole file and replaces the saved bytes.
+					boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+					String range = response.header("Content-Range", "");
+					if (resumed && (part.length() != offset || !range.startsWith("bytes " + offset + "-")))
+					{
+						discardPart(part);
+						throw new IOException("Unexpected range " + range);
+					}
+					if (!resumed)
+						startPart(part, response);
+					// contentLength() covers this reply only, so the saved bytes are added; it is -1
+					// when the server sends no length, and onStart receives that value unchanged.
 					long total = response.body().contentLength();
-					long sum = 0;
+					if (resumed && total != -1)
+						total += offset;
+					long sum = resumed ? offset : 0;
 					if (callback != null)
 					{
 						callback.onStart(total);
 					}
 					is = response.body().byteStream();
-					fos = new FileOutputStream(file);
-					// Reads up to 2048 bytes at a time and posts progress once per read, e.g. a
-					// 1,048,576-byte file gives at least 512 progress posts.
+					fos = new FileOutputStream(part, resumed);
+					// Reads up to 2048 bytes at a time and posts progress once per read, e.g.
+					// 1,048,576 received bytes give at least 512 progress posts.
 					while ((len = is.read(buf)) != -1)
 					{
 						sum += len;
@@ -603,16 +649,13 @@
 						progressCallBack(total, sum, callback);
 					}
 					fos.flush();
-					// onSuccess runs on the worker thread right after flush, so progress posts
-					// still queued on the Handler may arrive after it; the streams are closed only
-					// afterwards in finally.
-					if (callback != null)
-						callback.onSuccess(file);
+					fos.close();
+					if (!part.renameTo(file))
+						throw new IOException("Cannot move " + part + " to " + file);
 				}
 				catch (IOException e)
 				{
-					if (callback != null)
-						callback.onFailed(e);
+					failure = e;
 				}
 				finally
 				{
@@ -627,9 +670,96 @@
 					{
 
 					}
-				}
+					releasePart(file, part, resumable);
+				}
+				// The .part file is free by now, so a retry started from onFailed can continue it.
+				// Both callbacks run on the worker thread, and progress posts still queued on the
+				// Handler may arrive after them.
+				if (callback == null)
+					return;
+				if (failure != null)
+					callback.onFailed(failure);
+				else
+					callback.onSuccess(file);
 			}
 		});
+	}
+
+	/**
+	 * 开始新的下载：清除旧的临时文件，并记录服务器返回的文件标识，供续传时校验
+	 * 
+	 * @param part
+	 * @param response
+	 */
+	void startPart(File part, Response response)
+	{
+		discardPart(part);
+		// If-Range needs a strong ETag; a weak one or none leaves Last-Modified, and a reply with
+		// neither cannot be continued later.
+		String validator = response.header("ETag");
+		if (validator == null || !validator.matches("\"[!-~]*\""))
+			validator = response.header("Last-Modified");
+		if (validator == null)
+			return;
+		try
+		{
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(part.getPath() + VALIDATOR_SUFFIX));
+			try
+			{
+				out.writeUTF(validator);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Only printed: an unreadable validator makes the next download start over.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取临时文件对应的文件标识，没有或无法读取时返回null
+	 */
+	String readValidator(File part)
+	{
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(part.getPath() + VALIDATOR_SUFFIX));
+			try
+			{
+				return in.readUTF();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	void discardPart(File part)
+	{
+		part.delete();
+		new File(part.getPath() + VALIDATOR_SUFFIX).delete();
+	}
+
+	/**
+	 * 下载结束（成功或失败）后调用：保留可续传的临时文件，清除其余的
+	 */
+	void releasePart(File file, File part, boolean resumable)
+	{
+		// After a successful rename the .part file is gone and its length reads as 0, so the
+		// leftover validator is removed here too.
+		if (!resumable || part.length() == 0 || readValidator(part) == null)
+			discardPart(part);
+		if (resumable)
+			mActiveDownloads.remove(file.getPath());
 	}
 
 	/**
